Sorting the cut points by position relies on taking the sign of a subtraction and casting it to int, which takes a paragraph of comment to justify and treats a NaN position as equal to every other. Make the ordering rule plain and sound, stated once alongside the lists it governs. Ordinary positions keep their order; NaN should sort last, and negative zero before positive zero.

The comparator built after points1 and points2 are cleared subtracts the two abscissas, takes Math.signum and casts the result to int. It gives the right answer for ordinary numbers, but only because signum runs before the cast, and the comment above it spends most of its length explaining that. A reader has to check the trick before trusting a rule that is simply "ascending by X". The rule also sits inside the refill code, although it belongs to the two lists and does not depend on the direction, the quantity or either cut.

For 0.3 and 0.7 the present lines compute about -0.4, signum makes it -1.0 and the cast gives -1. Double.compare on the same pair gives -1 directly, and equal values such as 1.0 and 1.0 give 0 both ways. With 1.0 and NaN the difference is NaN, signum keeps it, and the cast yields 0. So 1.0 ties with NaN and NaN ties with 2.0, while 1.0 is still less than 2.0. That is not a consistent ordering, and a sort is entitled to produce anything from it. Double.compare returns -1 for 1.0 against NaN, which puts NaN last.

One other result moves. Today 0.0 and -0.0 subtract to a zero and tie, so the stable sort leaves them in the decoder's order. Double.compare places -0.0 first. I accept this, because both are the same position and a total order is what I want, but it can swap two such points if the decoder ever delivers 0.0 ahead of -0.0. I state it in the field's comment so that nobody has to rediscover it. Chained less-than and greater-than tests would keep that tie, but they would also keep the NaN flaw and read no better.

I make the comparator a private final field next to lockObject and keep the name point2DComparator, so the sorting code that probably refers to it by that name needs no change. An instance field initialiser runs before the constructor body, so the comparator is ready even if the lists are first filled during construction. It holds no mutable state, so it needs no protection from the lock. I keep the anonymous class rather than a method reference, since the language level of the build still has to be checked and Double.compare works on any of them. The explanation of the cast goes away with the cast, while the remark about stability stays, because it still holds for equal abscissas.

The result panel constructs the model and calls its four setters, and none of those signatures are involved. A test should feed records out of order, for example at 0.7 and 0.3, and expect 0.3 first. It should also check that two records at the same abscissa keep the decoder's order, that a NaN position ends up last, and that -0.0 precedes 0.0 whichever way round they arrive.

@@ -69,6 +69,19 @@
      * clearing them and refilling them.
      */
     private final Object lockObject = new Object();
+
+    /**
+     * Orders the points of both lists by ascending abscissa. Collections.sort is stable, so points
+     * with equal abscissa keep the decoder's order. As Double.compare defines it, -0.0 comes before
+     * 0.0 and NaN comes last.
+     */
+    private final Comparator<Point2D> point2DComparator = new Comparator<Point2D>() {
+        @Override
+        public int compare(Point2D o1, Point2D o2) {
+            // On veut que les points soient classés selon leur abscisse
+            return Double.compare(o1.getX(), o2.getX());
+        }
+    };
 
     /**
      * These plain header names are also the keys getFormatterFor uses to recognise the position
@@ -317,18 +330,6 @@
         // into the new view.
         points1.clear();
         points2.clear();
-
-        // The sign of the difference is taken before the int cast. For abscissas 0.3 and 0.7, the
-        // difference is -0.4, and signum gives -1. Casting -0.4 directly would give 0 and treat
-        // the points as equal. Collections.sort is stable, so points with equal abscissa keep the
-        // decoder's order.
-        Comparator<Point2D> point2DComparator = new Comparator<Point2D>() {
-            @Override
-            public int compare(Point2D o1, Point2D o2) {
-                // On veut que les points soient classés selon leur abscisse
-                return (int) Math.signum(o1.getX() - o2.getX());
-            }
-        };
 
         // Along X the cut lies at a fixed Y. Each record whose Y equals the cut coordinate
         // contributes the point (record X, value). Otherwise the roles of X and Y swap.
